The keep-history dialog in the preferences screen acts on whatever is typed the moment OK is tapped. An empty box is saved as an empty string and handed straight to the history clean-up. Shortening the period, say from ten days to two, deletes dictations at once with no warning.

The dialog should accept only a whole number of days, saved without leading zeros. On a bad entry it should stay open and show an error on the field. Before a shorter period is applied it should ask for confirmation, because that clean-up cannot be undone.

Today the History dialog is an AlertDialog with an EditText limited to three characters and a number input type. Its positive button is a DialogInterface listener that trims the text and passes it to setHistoryPreference under ENTERED_HISTORYDAYS. It then passes the same text to mDbHandler.clearDictationHistory along with the application's SQLite database, and cancels the dialog. Nothing checks that text before it is stored or used to delete history.

There are two distinct weaknesses. The first is validation. The input type keeps letters out, but an empty box is accepted. The old comment on that listener even says so: an empty entry is stored and passed on as an empty string. Whatever clearDictationHistory does with an empty string, it is not a meaningful "keep N days" instruction. Storing it also means the next time the dialog opens, the field is prefilled with nothing rather than the ten-day default. The second weakness is that the clean-up is destructive and immediate. A user who types a smaller number than before loses dictations the instant they tap OK, with no second chance.

The validation problem has a structural cause. A button added through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs, so the listener cannot reject an entry and keep the dialog open. I want the dialog to stay up with an error shown on the field. So the builder gets a null listener for "OK", and once the dialog is showing I take its positive Button through getButton(AlertDialog.BUTTON_POSITIVE). On that Button I set a plain View.OnClickListener. That replaces the dialog's own click handling, so the dialog only closes when my code calls dismiss. This needs the Button import and a final local for the created dialog so the inner class can reach it. INPUT_HISTORY and mshredpref are already final.

I considered a toast for the error instead. EditText.setError puts the message on the field itself and needs no new import, so it is the better fit. I also considered handling the check inside the existing DialogInterface listener and simply skipping the save on a bad entry. That would close the dialog silently and leave the user unsure whether anything happened, so I reject it.

Parsing goes into a small private helper that returns an Integer, or null when the trimmed text is empty, not a number, or negative. The negative case cannot be typed with TYPE_CLASS_NUMBER, but the helper is also used on the stored value. Integer.parseInt would happily read a "-5", and the guard costs one line. The three-character filter keeps typed values to at most 999, so overflow is not a concern for the field. The NumberFormatException catch covers anything odd in the stored preference.

I use the same helper to read the currently stored value, with HISTORYDAYS as the default exactly as the field prefill does. When nothing has been saved, the comparison is therefore against ten. The rule for confirming is this. If the stored value parses and the new value is greater than or equal to it, save and clear straight away, as today. Otherwise, show a confirmation first. "Otherwise" covers both a shorter period and a stored value that does not parse, such as an empty string left by today's code. In that second case I cannot tell whether the new value shrinks the window, so asking is the safe side.

I thought about confirming on every save. But the same or a longer period is the common harmless case, and a prompt each time would train people to tap through it.

The confirmation is its own AlertDialog with the same title style, icon and setCancelable(false) as the others. It reuses the large-screen rule: when DEVICE_SCREEN_SIZE equals SCREENLAYOUT_SIZE_LARGE, the window is set to 400 by 500 after show, matching the existing dialogs. Its message states the number of days and that history is cleared using it now. I avoid claiming exactly which dictations go, because the semantics of clearDictationHistory live in the database handler and I should not guess them in user-facing text. Cancel on the confirmation leaves both the preference and the database untouched. The history dialog has already been dismissed by then, which is fine: the user can reopen the row.

The save itself moves into one private method that both paths call. It converts the int back to text with String.valueOf, stores it through the existing setHistoryPreference, and calls clearDictationHistory with that same text. Normalising through the int means "030" is stored and passed on as "30". The stored format is still a decimal string under the same key, so any other reader of ENTERED_HISTORYDAYS gets the same kind of value as before. It just no longer sees leading zeros or empty strings coming from this dialog. setHistoryPreference keeps its signature and comment; it still stores text with a synchronous commit.

Here are some concrete cases, assuming nothing has been stored yet, so the prefill and the comparison base are both "10". Typing 30 today stores "30" and clears using "30". With the new lines, 30 parses, 30 is at least 10, and the same "30" is stored and passed on with no prompt. Typing 5 today stores "5" and clears immediately. Now, 5 is below 10, so the history dialog closes and the confirmation asks first. Only OK there stores "5" and clears with "5". Typing nothing today stores "" and passes "" on. Now the field shows "Enter the number of days to keep", the dialog stays open, and nothing is written.

Zero is the one value I deliberately still allow. It fits the field, and I do not know whether the handler treats it as "keep nothing" or something else. Since zero is below any positive stored value, it always goes through the confirmation, and that protects against a slip. If a stored 0 is later followed by another 0, the value is the same, so it saves without asking, as today.

Other parts of the file need follow-up. The header comment says saving history days "at once" asks the handler to clear history; that is now false and must describe the validation and the conditional confirmation. The comment inside the old positive listener, which documents empty strings being passed on, disappears with that listener. Its replacement comment explains why OK is wired after show. The comment on the EditText filter still holds, since the field still allows 0 to 999 or empty while typing. The on-launch and passcode dialogs stay exactly as they are. So do the Cancel button of the history dialog and the large-screen sizing of the history dialog, which still runs before the new listener is attached.

A test should pin down several things. First, that an empty or whitespace-only entry leaves ENTERED_HISTORYDAYS unchanged, does not call clearDictationHistory, and sets an error on the field. Second, that entering a value greater than or equal to the stored one saves and clears without showing a second dialog. Third, that a smaller value shows the confirmation, and Cancel there changes neither the preference nor the database. Fourth, that OK on the confirmation stores the normalised text, so "007" becomes "7", and passes that same text to the handler. Fifth, that a stored empty string from earlier versions always routes through the confirmation. The parse helper can be checked on its own for "", "  ", "12", "012" and "-3".

@@ -3,9 +3,10 @@
  * PREFERENCE_SETTINGS shared preferences. onCreate builds the list through PreferenceList and
  * records the screen size class in the static SmartDMApplication.DEVICE_SCREEN_SIZE. The dialogs
  * read that value to grow on large screens. The launch choice is also kept in the static
- * ON_LAUNCH_SELECTED. Saving history days at once asks the database handler to clear dictation
- * history using the new value. The demography row and the back button both start another activity
- * and finish this one.
+ * ON_LAUNCH_SELECTED. Saving history days needs a whole number; when it is shorter than the stored
+ * value (ten days if none is stored) or the stored text is not a number, a confirmation is shown
+ * before the database handler clears dictation history using the new value. The demography row and
+ * the back button both start another activity and finish this one.
  */
 package com.m2.smartdm.settings;
 
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -176,22 +178,9 @@
 		}
 		INPUT_HISTORY.setInputType(InputType.TYPE_CLASS_NUMBER);
 			alert.setView(INPUT_HISTORY);
-			alert.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,
-								final int whichButton) {
-							// The trimmed text is saved as a string, and the same text is then
-							// passed to clearDictationHistory, so an empty entry is stored and
-							// passed on as an empty string. Example: typing 30 stores "30" and
-							// clears history using "30".
-							String VALUE = INPUT_HISTORY.getText().toString().trim();
-							
-							setHistoryPreference(SmartDMApplication.ENTERED_HISTORYDAYS, VALUE);
-							mDbHandler.clearDictationHistory(mApplication.getSqliteDb(), VALUE);
-							dialog.cancel();
-						}
-					});
+			// The OK handler is attached once the dialog is showing, so a rejected entry can keep
+			// the dialog open instead of closing it.
+			alert.setPositiveButton("OK", null);
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,
@@ -200,11 +189,33 @@
 					}
 				});
 		
-		AlertDialog devicedialog = alert.create();
+		final AlertDialog devicedialog = alert.create();
         devicedialog.show();
         if(SmartDMApplication.DEVICE_SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_LARGE){
         	devicedialog.getWindow().setLayout(400, 500);
         }
+        Button okButton = devicedialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(final View v) {
+        		// An entry that is not a whole number of days keeps the dialog open with an error
+        		// on the field, so nothing is stored or cleared.
+        		final Integer days = parseHistoryDays(INPUT_HISTORY.getText().toString());
+        		if(days == null){
+        			INPUT_HISTORY.setError("Enter the number of days to keep");
+        			return;
+        		}
+        		devicedialog.dismiss();
+        		// The same or a longer period is applied at once; a shorter one, or a stored text
+        		// that is not a number, asks first because clearing cannot be undone.
+        		final Integer storedDays = parseHistoryDays(mshredpref.getString(SmartDMApplication.ENTERED_HISTORYDAYS, HISTORYDAYS));
+        		if(storedDays != null && days >= storedDays){
+        			saveHistoryDays(days);
+        		} else {
+        			confirmHistoryDays(days);
+        		}
+        	}
+        });
 	}
 	
 	/**
@@ -216,6 +227,67 @@
 		SharedPreferences.Editor mshred = mshredpref.edit();
 		mshred.putString(KEY, VALUE);
 		mshred.commit();
+	}
+
+	/**
+	 * Reads a history-days text as a whole number of days, or returns null when the trimmed text
+	 * is empty, not a number or negative. Leading zeros are dropped, so "030" reads as 30.
+	 */
+	private Integer parseHistoryDays(String text) {
+		if(text == null){ return null; }
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0){ return null; }
+		try {
+			final int days = Integer.parseInt(trimmed);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before a shorter history period is applied. Cancel leaves the stored value and the
+	 * dictation history untouched.
+	 */
+	private void confirmHistoryDays(final int days) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				PreferenceActivity.this);
+		confirm.setTitle("Clear dictation history");
+		confirm.setIcon(R.drawable.ic_launcher);
+		confirm.setCancelable(false);
+		confirm.setMessage("Keep history for " + days + (days == 1 ? " day" : " days")
+				+ "? Dictation history is cleared using this value now.");
+		confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						saveHistoryDays(days);
+						dialog.cancel();
+					}
+				});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog confirmdialog = confirm.create();
+        confirmdialog.show();
+        if(SmartDMApplication.DEVICE_SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_LARGE){
+        	confirmdialog.getWindow().setLayout(400, 500);
+        }
+	}
+
+	/**
+	 * Stores the days as plain decimal text, then asks the database handler to clear dictation
+	 * history using that same text. Example: 7 stores "7" and clears history using "7".
+	 */
+	private void saveHistoryDays(final int days) {
+		final String VALUE = String.valueOf(days);
+		setHistoryPreference(SmartDMApplication.ENTERED_HISTORYDAYS, VALUE);
+		mDbHandler.clearDictationHistory(mApplication.getSqliteDb(), VALUE);
 	}
 
 	/**
